The anonymous listener in the device-info query handler is hard to follow. `onCommandSuccess` and `onComplete` each hold a long inline block. One parses and merges command data. The other renames keys, filters the requested fields and sorts the keys. The sorting uses fully qualified collection names even though the types are already imported, and the key renaming writes to the map in two near-identical branches.

I want the listener reduced to its control flow, with the merging and result building each readable on their own. The JSON the caller receives must not change: same keys, values, order and failure messages.

Today `executeQueryCommands` builds a `TaskListener` inline, and almost all of the handler's logic sits in two of its callbacks. `onCommandSuccess` checks the result, turns `result.getData()` into a string, parses it as a `JSONObject`, and copies every key into `aggregatedResult`. A parse error is logged and ignored. `onComplete` fails with "Query returned no data" when nothing was merged. Otherwise, inside a try block, it does four things: gets the reverse mapping, builds a `HashMap` of API names, filters it down to the requested fields, and sorts the keys into a `JSONObject`. The code sits four or five levels deep inside an anonymous class inside a method call, so it is hard to read as one unit and hard to test without a `CommandExecutor`.

The result building in `onComplete` also has some clutter. The rename loop has an if/else in which both branches call `apiResult.put` with the same value and only the key differs. The filter allocates a second `HashMap`, walks `requestedFields`, copies entries across, and then reassigns `apiResult`. The ordering step copies the key set into a `java.util.List`, calls `java.util.Collections.sort`, and looks up each value again. All three of those names are written fully qualified, although `List`, `ArrayList` and `Collections` are already imported. A comment explains that the sort exists only because `HashMap` order is unspecified.

I plan to move both blocks into private methods of the handler. A `mergeCommandData(CommandResult, Map<String, Object>)` method takes over the parse-and-merge work. A `buildApiResultJson(aggregatedResult, requestedFields, queryConfig)` method returns the final string. The listener callbacks shrink to one call each. `onComplete` keeps its emptiness check and its try/catch, so the "Build result JSON failed: " prefix still comes from the same place. The comment above `submit` currently says all merging and result building happens inside the callbacks. That stops being true, so I will reword it to say the callbacks delegate to these two methods.

For the result building I will use a `TreeMap` as the API-name map. Its natural String ordering is the same ordering `Collections.sort` gives a `List<String>`, so the explicit sort step and its comment go away. The filter becomes `apiResult.keySet().retainAll(requestedFields)`. That keeps exactly the keys that appear in `requestedFields`, which is what the containsKey loop did. Missing requested fields are still left out rather than set to null. The rename collapses into a single `put` that uses `apiKey != null ? apiKey : internalKey`.

I considered keeping the `HashMap` and only moving the existing loops into a method. That would move the code without simplifying it. I also considered sorting inside `JSONObject`, but org.json does not sort, so the order still has to come from the map I iterate. A `TreeMap` is the smallest change that makes the order a property of the data structure rather than an extra step.

The order of writes matters when keys collide. Suppose two internal keys map to the same API name, or an unmapped internal key equals another key's API name. Then the old code let the later write in `aggregatedResult`'s `HashMap` iteration win. The new code iterates the same `aggregatedResult.entrySet()` in the same order and writes into the `TreeMap` in that order. The winner is therefore the same, because a `TreeMap` key collision replaces the value just as a `HashMap` collision does. Duplicates in `requestedFields` were already collapsed by the old filtered `HashMap`. With `retainAll` they simply do not matter.

Here is a concrete case. Say the merged data is {ver: "1.2", bat: 80, x: 1}. The reverse mapping gives ver→version and bat→battery, and the request is [version, battery, version]. The present code builds {version, battery, x} in a `HashMap`, filters it to {version, battery}, sorts the keys to [battery, version], and reports {"battery":80,"version":"1.2"}. The new code builds a `TreeMap` {battery, version, x}, `retainAll` drops x, and iteration writes battery then version. The output is the same {"battery":80,"version":"1.2"}.

A second case is an empty request with the same merged data. The present code skips the filter, sorts [battery, version, x], and reports {"battery":80,"version":"1.2","x":1}. The new code skips `retainAll` under the same `!requestedFields.isEmpty()` guard and iterates the `TreeMap` in that same order, so the output string is identical.

The merge helper keeps its behaviour. A null result or null data contributes nothing; I write that as an early return instead of a wrapping if. Any exception from parsing or `jsonResult.get` is caught and logged with the same message, and that command's data is ignored. Later keys still overwrite earlier ones through `aggregatedResult.put`, and the comment with the {a:1}/{a:2} example moves with the loop. I also inline the `jsonData` local, which was used only once.

Error handling in the result builder needs care. `JSONObject.put` throws the checked `JSONException`, so the new method declares `throws JSONException`, and I add the `org.json.JSONException` import. Runtime failures still propagate as before, for example a null reverse mapping causing a `NullPointerException`. They reach the catch in `onComplete` and are reported with the "Build result JSON failed: " prefix, exactly as now. Values from a parsed `JSONObject` are never Java null, since JSON null arrives as `JSONObject.NULL`. So `put` never silently drops a key in either version.

I also need `java.util.TreeMap`. I am not removing `Collections`, even though this code no longer uses it. `HashMap` is still needed for `aggregatedResult`.

The dispatcher creates a new handler per request and calls `execute(data, callback)`. Nothing in that call, and nothing in the callback traffic, changes. Progress, error, cancel and the empty-result failure paths stay untouched in the listener. The new helpers are private, so no outside name moves.

A test should pin the output string for a request with duplicated and partially missing fields, and for an empty request. Both should have mapped and unmapped keys and should check alphabetical key order. It should also cover a colliding pair where an unmapped internal key equals a mapped API name, and confirm which value survives for a given `aggregatedResult` iteration order. Separately, a result whose data is not valid JSON must leave the aggregate unchanged. Finally, a reverse mapping that throws must produce a failure starting with "Build result JSON failed: ".

@@ -30,10 +30,12 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import debug.DebugConfig;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -241,8 +243,8 @@
         // 聚合多个查询命令的结果（内部字段名 → 值）
         Map<String, Object> aggregatedResult = new HashMap<>();
 
-        // The listener captures aggregatedResult, requestedFields, queryConfig and callback. All
-        // merging and result building happens inside its callbacks.
+        // The listener captures aggregatedResult, requestedFields, queryConfig and callback. Its
+        // callbacks hand merging to mergeCommandData and result building to buildApiResultJson.
         CommandExecutor.getInstance().submit(
                 device,
                 commands,
@@ -252,32 +254,7 @@
                         if (DebugConfig.enabled)
                             Log.d(TAG, StringUtils.concat("查询命令成功: ", commandId));
 
-                        // The result data is turned into a string and parsed as a JSON object. If
-                        // parsing fails, the error is logged and that command's data is ignored
-                        // without failing the query.
-                        if (result != null && result.getData() != null) {
-                            try {
-                                // 解析 JSON 结果
-                                String jsonData = result.getData().toString();
-                                JSONObject jsonResult = new JSONObject(jsonData);
-
-                                // 聚合结果（合并多个查询的结果）
-                                Iterator<String> keys = jsonResult.keys();
-                                while (keys.hasNext()) {
-                                    String key = keys.next();
-                                    Object value = jsonResult.get(key);
-                                    // When two commands return the same key, the later one wins;
-                                    // {a:1} followed by {a:2} leaves a=2.
-                                    aggregatedResult.put(key, value);
-                                }
-
-                                if (DebugConfig.enabled)
-                                    Log.d(TAG, "聚合字段数: " + aggregatedResult.size());
-                            } catch (Exception e) {
-                                if (DebugConfig.enabled)
-                                    Log.e(TAG, "解析结果失败", e);
-                            }
-                        }
+                        mergeCommandData(result, aggregatedResult);
                     }
 
                     @Override
@@ -307,51 +284,9 @@
                         }
 
                         try {
-                            // 获取反向字段映射（内部字段名 → 接口字段名）
-                            Map<String, String> internalToApiMapping = queryConfig.getReverseFieldMapping();
-
-                            // 构建接口字段名的结果
-                            Map<String, Object> apiResult = new HashMap<>();
-                            for (Map.Entry<String, Object> entry : aggregatedResult.entrySet()) {
-                                String internalKey = entry.getKey();
-                                String apiKey = internalToApiMapping.get(internalKey);
-                                // An internal key with no reverse mapping keeps its internal name.
-                                // When a field list was requested, such a key is dropped by the
-                                // filter below unless it happens to equal a requested name.
-                                if (apiKey != null) {
-                                    apiResult.put(apiKey, entry.getValue());
-                                } else {
-                                    // 如果找不到映射，保持原字段名
-                                    apiResult.put(internalKey, entry.getValue());
-                                }
-                            }
-
-                            // 过滤结果：只返回接口请求的字段
-                            if (!requestedFields.isEmpty()) {
-                                // Requested fields that are missing from the result are left out
-                                // rather than set to null. For example, requested [a, b] with only
-                                // a present gives {"a": ...}.
-                                Map<String, Object> filteredResult = new HashMap<>();
-                                for (String field : requestedFields) {
-                                    if (apiResult.containsKey(field)) {
-                                        filteredResult.put(field, apiResult.get(field));
-                                    }
-                                }
-                                apiResult = filteredResult;
-                            }
-
-                            // 转换为 JSON 字符串（按字段名字母序排序）
-                            JSONObject jsonResult = new JSONObject();
-                            java.util.List<String> keys = new java.util.ArrayList<>(apiResult.keySet());
-                            // HashMap iteration order is unspecified, so the keys are sorted to
-                            // keep the same key order from one response to the next.
-                            java.util.Collections.sort(keys);
-                            for (String key : keys) {
-                                jsonResult.put(key, apiResult.get(key));
-                            }
-                            String apiResultJson = jsonResult.toString();
-
-                            callback.reportSuccess(apiResultJson);
+                            // Any exception from building the result, including a bad mapping,
+                            // is reported by the catch below with its prefix.
+                            callback.reportSuccess(buildApiResultJson(aggregatedResult, requestedFields, queryConfig));
 
                         } catch (Exception e) {
                             if (DebugConfig.enabled)
@@ -381,4 +316,70 @@
                 });
     }
 
+    /**
+     * 将单个查询命令返回的 JSON 对象合并到聚合结果中（内部字段名 → 值）
+     */
+    private void mergeCommandData(CommandResult result, Map<String, Object> aggregatedResult) {
+        // The result data is turned into a string and parsed as a JSON object. If parsing fails,
+        // the error is logged and that command's data is ignored without failing the query.
+        if (result == null || result.getData() == null) {
+            return;
+        }
+        try {
+            // 解析 JSON 结果
+            JSONObject jsonResult = new JSONObject(result.getData().toString());
+
+            // 聚合结果（合并多个查询的结果）
+            Iterator<String> keys = jsonResult.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                // When two commands return the same key, the later one wins; {a:1} followed by
+                // {a:2} leaves a=2.
+                aggregatedResult.put(key, jsonResult.get(key));
+            }
+
+            if (DebugConfig.enabled)
+                Log.d(TAG, "聚合字段数: " + aggregatedResult.size());
+        } catch (Exception e) {
+            if (DebugConfig.enabled)
+                Log.e(TAG, "解析结果失败", e);
+        }
+    }
+
+    /**
+     * 将聚合结果转换为接口字段名，过滤出请求的字段，并按字段名字母序生成 JSON 字符串
+     */
+    private String buildApiResultJson(Map<String, Object> aggregatedResult,
+                                      List<String> requestedFields,
+                                      IDeviceQueryConfig queryConfig) throws JSONException {
+        // 获取反向字段映射（内部字段名 → 接口字段名）
+        Map<String, String> internalToApiMapping = queryConfig.getReverseFieldMapping();
+
+        // A TreeMap keeps the API keys in alphabetical order, so the key order is the same from
+        // one response to the next without a separate sort.
+        Map<String, Object> apiResult = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : aggregatedResult.entrySet()) {
+            String internalKey = entry.getKey();
+            String apiKey = internalToApiMapping.get(internalKey);
+            // An internal key with no reverse mapping keeps its internal name. When a field list
+            // was requested, such a key is dropped by the filter below unless it happens to equal
+            // a requested name.
+            apiResult.put(apiKey != null ? apiKey : internalKey, entry.getValue());
+        }
+
+        // 过滤结果：只返回接口请求的字段
+        // Requested fields that are missing from the result are left out rather than set to null.
+        // For example, requested [a, b] with only a present gives {"a": ...}.
+        if (!requestedFields.isEmpty()) {
+            apiResult.keySet().retainAll(requestedFields);
+        }
+
+        // 转换为 JSON 字符串（按字段名字母序排序）
+        JSONObject jsonResult = new JSONObject();
+        for (Map.Entry<String, Object> entry : apiResult.entrySet()) {
+            jsonResult.put(entry.getKey(), entry.getValue());
+        }
+        return jsonResult.toString();
+    }
+
 }
